The "more" tab lists every channel it is given, including channels that come without a type. Such a channel gets an ordinary row, but its type is an empty string. The row asks for the badge count of an empty id, and tapping it opens the module screen with an empty module id, so the user reaches a screen for no module.

Leave channels without a type out of the list. The remaining modules must keep their order and their own name, icon, count and target, also when fewer icons than channels are passed. A module that has a type but no name stays listed as today.

The problem starts in newInstance. A null type or name becomes "" there, so that the type and name lists keep one entry per channel. That is sensible for lists joined by position, but nothing later treats the empty type as a gap. The adapter's getCount returns types.size, so the placeholder entry becomes a row like any other.

The row looks normal if the channel has a name, but it cannot do its job. getView passes types[position] to BadgeManager.getCount, which means it asks for the count of "". open puts the same value into EXTRA_MODULE_ID, so the module screen starts with an id that identifies nothing. What that screen then shows is decided elsewhere, but it is probably an error or an empty page. A row that can only lead there should not be offered.

The type is the right criterion, because it is both the badge key and the module id. The name is only a title and an extra. A channel with a type and an empty name still opens the correct module, so I keep it as it is today. Hiding it would take away a working target, and inventing a title for it is a separate question.

The obvious fix is to filter the channels in newInstance before the lists are built. That breaks the pairing with icons, which arrives as a separate List<Int> and is copied as given. Removing a channel without removing its icon would shift every later icon by one row. I could drop entries from icons in step, but that list may be shorter than the channels, so the code would need extra care at its end.

Filtering only inside the adapter has a similar weakness. getItem, getView and open would each have to translate a visible position into a position in the three lists. If one of them missed the translation, a tap would open a different module from the one shown. The parallel lists are what makes the filtering awkward, so I want to join them once and work with the joined result from then on.

I therefore introduce a small ModuleRow that holds type, name and icon, and a lazy rows list built by readRows. Each row is assembled at the original index, and only then are the rows with an empty type removed. After that a position has one meaning, which is the index in rows, and both the adapter and open use it. The click handling can keep passing a plain position to open.

Take three channels with the types "news", null and "files", the names "News", "Chat" and "Files", and the icons 11, 12 and 13. Today types is "news", "", "files" and the list has three rows. Row 1 is titled "Chat", shows icon 12 and opens an empty module id. With the joined list there are two rows. Row 1 is now "Files" with icon 13, and it opens "files".

The same channels with only the icons 11 and 12 show why the order of the two steps matters. Today "Files" sits at position 2, past the end of icons, and therefore gets R.drawable.ic_more. In readRows the index is still 2 when the icon is looked up, so "Files" keeps ic_more although it moves up to row 1. If the filter ran first, the lookup would use index 1 and "Files" would wrongly receive icon 12, which belongs to "Chat".

The arguments keep their form: the same three lists under the same keys, with "" still standing for a missing type. This means newInstance needs no new logic, and its parameters stay the same for the home adapter, which passes it the remaining channels and a list of icon resources. Doing the work on the reading side also covers a fragment that the framework recreates from its saved arguments, because that path does not go through newInstance. The comment in newInstance should say that the empty type is a placeholder that is removed later, since otherwise it suggests that every entry is displayed.

Reading stays lazy, so the arguments are still fetched on first use. A missing type list still gives an empty list of rows. The name is still read by plain index, which is safe for arguments from newInstance because it writes one name per type. The one difference is that all names are now read together when rows is first needed, not one at a time as rows are drawn. I leave getItem returning the type string, so anything that asks the list for an item still receives the same kind of value.

If every channel lacks a type, rows is empty and the tab shows no rows. I think that is correct for this fragment, since there is nothing to open. Whether the home should then offer the tab at all is a decision for the code that builds the tabs, and I leave it there. I compare with the empty string only and do not trim, because null and "" are the values that clearly mean a missing type. A type made of spaces would be a fault in the data, and I do not want to guess about it here.

A test should create the fragment with a channel without a type between two valid ones. It should check that the adapter count is 2, that the titles keep their order and that the last row has its own icon. It should then click that last row and check that both extras in the started intent belong to the module shown, because this is where a mistake in positions would do the most harm. A second case should pass fewer icons than channels and expect ic_more on the module past the end. A third should confirm that a channel with a type and a null name still has a row.

@@ -1,10 +1,11 @@
 /*
  * Lists the modules passed in its arguments as rows of icon, name and count, and opens a module
  * screen for the row tapped. newInstance packs three parallel lists (types, names, icons) into the
- * arguments, and the lazy properties read them back. The adapter indexes all three by row
- * position, so they must stay in the same order. While the fragment is resumed, a registered
- * receiver asks the adapter to redraw, and each redrawn row reads its count again from
- * BadgeManager.
+ * arguments, all in the same order. The lazy rows property joins them by position and then leaves
+ * out the modules that have no type, since those have no count to show and no screen to open. A
+ * position in the list on screen is therefore an index into rows, not into the three lists. While
+ * the fragment is resumed, a registered receiver asks the adapter to redraw, and each redrawn row
+ * reads its count again from BadgeManager.
  */
 package br.com.renrozo.phonecorp.view.main
 
@@ -34,16 +35,16 @@
  */
 class MoreFragment : ModuleFragment() {
     /**
-     * Lazy, so the arguments are read on first use, after newInstance has set them; a missing list
-     * reads as empty, which gives an empty list.
+     * One module of the list. The type is never empty: it is both the badge key and the module_id.
+     * The name may be empty, and the row then has no title.
      */
-    private val types by lazy { requireArguments().getStringArrayList(ARG_TYPES).orEmpty() }
-    private val names by lazy { requireArguments().getStringArrayList(ARG_NAMES).orEmpty() }
+    private class ModuleRow(val type: String, val name: String, val icon: Int)
+
     /**
-     * May be shorter than types; getView then falls back to ic_more for the rows that have no
-     * icon.
+     * The modules shown, in the order of the arguments. Lazy, so the arguments are read on first
+     * use, after newInstance has set them.
      */
-    private val icons by lazy { requireArguments().getIntegerArrayList(ARG_ICONS).orEmpty() }
+    private val rows by lazy { readRows(requireArguments()) }
     /**
      * Null until onCreateView, so a broadcast or onResume before the view exists does nothing.
      */
@@ -64,17 +65,17 @@
         // The layout's root must be the ListView itself, or this cast throws.
         val list = inflater.inflate(R.layout.fragment_more, container, false) as ListView
         adapter = object : BaseAdapter() {
-            override fun getCount() = types.size
-            override fun getItem(position: Int) = types[position]
+            override fun getCount() = rows.size
+            override fun getItem(position: Int) = rows[position].type
             override fun getItemId(position: Int) = position.toLong()
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // A recycled row is reused, and every child is bound again below, so no earlier
                 // row's values stay.
                 val row = convertView ?: inflater.inflate(R.layout.item_more_module, parent, false)
-                // With 3 types and 2 icons, row 2 shows ic_more.
-                row.findViewById<ImageView>(R.id.iv_more_icon)!!.setImageResource(icons.getOrElse(position) { R.drawable.ic_more })
-                row.findViewById<TextView>(R.id.tv_more_title)!!.text = names[position]
-                val count = BadgeManager.getCount(types[position], parent.context)
+                val module = rows[position]
+                row.findViewById<ImageView>(R.id.iv_more_icon)!!.setImageResource(module.icon)
+                row.findViewById<TextView>(R.id.tv_more_title)!!.text = module.name
+                val count = BadgeManager.getCount(module.type, parent.context)
                 row.findViewById<TextView>(R.id.tv_more_badge)!!.apply {
                     text = count.toString()
                     // A count of 0 or less hides the badge.
@@ -88,11 +89,27 @@
         return list
     }
 
+    /**
+     * Joins the three lists by position, then drops the modules with no type. The order of the two
+     * steps matters: dropping first would shift the later icons to the wrong modules. A missing
+     * type list reads as empty, which gives no rows.
+     */
+    private fun readRows(args: Bundle): List<ModuleRow> {
+        val types = args.getStringArrayList(ARG_TYPES).orEmpty()
+        val names = args.getStringArrayList(ARG_NAMES).orEmpty()
+        val icons = args.getIntegerArrayList(ARG_ICONS).orEmpty()
+        return types.mapIndexed { index, type ->
+            // The icons may be fewer: with 3 types and 2 icons, the module at index 2 gets ic_more.
+            ModuleRow(type, names[index], icons.getOrElse(index) { R.drawable.ic_more })
+        }.filter { it.type.isNotEmpty() }
+    }
+
     private fun open(position: Int) {
+        val module = rows[position]
         // The activity is named by a string, resolved in this app's package.
         val intent = Intent().setClassName(requireContext(), MODULE_ACTIVITY)
-            .putExtra(ModuleViewModel.EXTRA_MODULE_ID, types[position])
-            .putExtra(ModuleViewModel.EXTRA_MODULE_NAME, names[position])
+            .putExtra(ModuleViewModel.EXTRA_MODULE_ID, module.type)
+            .putExtra(ModuleViewModel.EXTRA_MODULE_NAME, module.name)
         startActivity(intent)
         activity?.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
     }
@@ -123,7 +140,8 @@
         fun newInstance(modules: List<Channel>, icons: List<Int>) = MoreFragment().apply {
             arguments = Bundle().apply {
                 // A null type or name becomes "", so both lists keep one entry per channel, in the
-                // channels' order.
+                // channels' order, and still match the icons. The entries with an empty type are
+                // placeholders only: readRows leaves them out of the list shown.
                 putStringArrayList(ARG_TYPES, ArrayList(modules.map { it.type.orEmpty() }))
                 putStringArrayList(ARG_NAMES, ArrayList(modules.map { it.name.orEmpty() }))
                 // Copied as given; its length is not checked against the modules'.
